A component built on PeerComponent has its absolute position and size recorded at every paint, but the record is private and nothing acts on it. A subclass that keeps something outside the canvas lined up with the component must work out the position again and detect changes itself. Subclasses should be able to read the recorded bounds, tell whether there are any yet, and be told when they change and when the component is taken down. A component that comes back at the same place must be announced again. Existing subclasses must keep compiling and behaving as they do.

The work in paint is already most of what is needed. It adds the parent offset to the component's own x and y, compares the result and the size with the stored bounds, and writes them when any of the four values differs. Then it stops. The field is private and has no accessor, so the one moment when the class knows that the component has moved is lost. The comment above paint says that subclasses do the drawing, yet they get nothing from the record that would help them.

That matters because this class stands in for a target object. A subclass that has to place something at the component's absolute position must repeat the same sum and keep its own copy of the last values. Two copies of one rule can drift apart, and the class already holds the right answer.

Take a parent offset of (10, 20), a component at (5, 5) and a size of 30 by 8. Today the first paint computes 15 and 25, sees that they differ from -1, and stores 15, 25, 30 and 8 where no subclass can reach them. With the change, the same paint stores the same four values and then calls peerBoundsChanged(15, 25, 30, 8). If the parent's vertical offset becomes 12, the next paint stores 17 for y and calls the method again with 15, 17, 30 and 8. A further paint with nothing moved makes no call, because the comparison still guards the whole block.

The second gap is in deinitialize, which has an empty body. The record therefore survives the component being taken down. If the component is later initialised and painted at 15, 25 with size 30 by 8, the comparison finds everything equal. Today that is harmless, since nobody listens. Once a subclass relies on being told, it would be a real fault: whatever it put away on removal would never be brought back. So deinitialize has to drop the record, and the next paint then counts as a first one.

A subclass also needs to hear about the removal itself, or it has no moment at which to put its outside object away. I add peerRemoved for that, called from deinitialize only when there was a recorded placement. A component taken down before it was ever painted makes no call, so each peerRemoved follows at least one peerBoundsChanged. Since deinitialize is final, a subclass has no other way in at that point. It makes no superclass call today, and I leave that alone because nothing here depends on it.

The -1 values cannot go on doing double duty as the sign for "not painted yet". The present field comment admits the hole: if the component's own values are all -1, the first paint sees no difference. A position of -1 is quite ordinary for something scrolled slightly off the edge, even if a size of -1 is not. A separate boolean, peerPlaced, states the fact directly. With it, a first paint at -1, -1, -1, -1 still counts as a placement and still makes the call, where the present condition would skip the block.

For reading the values I considered handing out the Bounds object itself. It has setters, and paint compares against that very instance, so a subclass that adjusted it would corrupt the next comparison. Four small int accessors avoid that and fit the way the class already passes coordinates around. They return -1 until the first paint and again after removal, and isPeerPlaced tells that apart from a real -1. They are protected and final: the need is in subclasses, and the answer should not vary between them.

For the notification, a listener list would be the other obvious route. It brings registration, removal and ordering questions for what is a conversation between a class and its own subclass. Overridable methods match the callbacks already here, such as laidOut and focusGained. They must have empty bodies and not be abstract. SelectableWidget is an abstract class that extends this one, and abstract methods would force every concrete class below it to supply them. With empty bodies it compiles as it is and gets no new behaviour unless it asks for it.

Order matters inside paint. The new values and the flag are stored before peerBoundsChanged runs, so a subclass that calls the accessors from inside the method sees the same numbers it was passed. If the method leads to another paint straight away, that paint finds the record up to date and does not call again. In deinitialize the same reasoning holds: the flag is cleared and the bounds reset before peerRemoved runs, so isPeerPlaced already answers false there.

One limit remains, and I put it in the comment on paint. The method is not final, so a subclass that overrides it without calling the superclass version never updates the record and never gets a call. That is already the case for the private record, so nothing gets worse, but it now has a consequence someone could trip over. Whether any existing override leaves out that call still has to be checked before such a class starts relying on the bounds.

Some comments have to follow the behaviour. The header says that paint only records the bounds, which stops being true, and it should mention what deinitialize does now. The field comment explains the first paint through the -1 values, which is the flag's job from here on. The note inside paint about writing only when something changed should mention the first paint as well.

A test should use a small subclass that notes its calls. It should pin down one call with 15, 25, 30 and 8 for the first paint, none for an identical second paint, and one more when only the offset changes. Then it should take the component down, expect a single peerRemoved and -1 from the accessors, and paint at the same place to see the call made again. Taking down a component that was never painted should produce no call at all.

@@ -1,18 +1,23 @@
 /*
  * Component that wraps a target object and draws nothing of its own. It is not focusable, ignores
  * setX, setWidth and setHeight, and has empty handlers for every pointer event. Its background,
- * content, border and scrollbar painters are all empty. paint only records the component's
- * absolute bounds; the remaining overrides call the superclass.
+ * content, border and scrollbar painters are all empty. paint records the component's absolute
+ * bounds and tells the subclass when they change; deinitialize drops them and tells the subclass
+ * that the component is gone. The remaining overrides call the superclass.
  */
 package unnamed;
 
 public class PeerComponent extends Component {
     private Object target;
     /**
-     * Starts at -1 in every field, so the first paint records real bounds unless the component's
-     * own values are also all -1.
+     * Absolute bounds as of the last paint, -1 in every field while peerPlaced is false.
      */
     private Bounds bounds = new Bounds(-1, -1, -1, -1);
+    /**
+     * True from the first paint until deinitialize. Kept apart from the bounds because -1 is also
+     * a valid position.
+     */
+    private boolean peerPlaced = false;
     
     protected PeerComponent(Object target) {
         this.target = target;
@@ -20,6 +25,30 @@
     
     public final Object getTarget() {
         return this.target;
+    }
+    
+    /**
+     * Tells whether the component has been painted since it was created or last deinitialized.
+     * While this is false the four getters below return -1.
+     */
+    protected final boolean isPeerPlaced() {
+        return this.peerPlaced;
+    }
+    
+    protected final int getPeerX() {
+        return this.bounds.getX();
+    }
+    
+    protected final int getPeerY() {
+        return this.bounds.getY();
+    }
+    
+    protected final int getPeerWidth() {
+        return this.bounds.getSize().getWidth();
+    }
+    
+    protected final int getPeerHeight() {
+        return this.bounds.getSize().getHeight();
     }
     
     /**
@@ -42,6 +71,12 @@
     }
     
     protected final void deinitialize() {
+        if (this.peerPlaced) {
+            // forget the bounds, so that the next paint reports them even at the same place
+            this.peerPlaced = false;
+            this.bounds = new Bounds(-1, -1, -1, -1);
+            this.peerRemoved();
+        }
     }
     
     protected final void laidOut() {
@@ -57,6 +92,20 @@
     }
     
     /**
+     * Called from paint when the absolute bounds differ from those of the last paint, and always
+     * on the first paint. The getters already return the new values. Does nothing by default.
+     */
+    protected void peerBoundsChanged(int x, int y, int width, int height) {
+    }
+    
+    /**
+     * Called from deinitialize if the component had been painted. The bounds are already
+     * forgotten at that point. Does nothing by default.
+     */
+    protected void peerRemoved() {
+    }
+    
+    /**
      * setX, setWidth and setHeight discard the value; setY is not overridden here.
      */
     public final void setX(int x) {
@@ -68,20 +117,27 @@
     public final void setHeight(int height) {
     }
     
-    // only remembers the last absolute bounds; subclasses do the drawing
+    /**
+     * Remembers the absolute bounds and reports changes through peerBoundsChanged; subclasses do
+     * the drawing. An override has to call this method, otherwise the bounds are not kept up to
+     * date.
+     */
     public void paint(CanvasGraphics g) {
         // The absolute position is the parent offset plus the component's own x and y, e.g. offset
-        // (10, 20) with x, y (5, 5) gives bounds at (15, 25); the values are written only when
-        // something changed.
+        // (10, 20) with x, y (5, 5) gives bounds at (15, 25); the values are written only on the
+        // first paint or when something changed.
         int x = this.getParentOffsetX();
         int y = this.getParentOffsetY();
         int x2 = x + this.getX();
         int y2 = y + this.getY();
-        if (x2 != this.bounds.getX() || y2 != this.bounds.getY() || this.getWidth() != this.bounds.getSize().getWidth() || this.getHeight() != this.bounds.getSize().getHeight()) {
+        if (!this.peerPlaced || x2 != this.bounds.getX() || y2 != this.bounds.getY() || this.getWidth() != this.bounds.getSize().getWidth() || this.getHeight() != this.bounds.getSize().getHeight()) {
             this.bounds.setX(x2);
             this.bounds.setY(y2);
             this.bounds.getSize().setWidth(this.getWidth());
             this.bounds.getSize().setHeight(this.getHeight());
+            this.peerPlaced = true;
+            // last, so that the subclass sees the new values in the getters
+            this.peerBoundsChanged(x2, y2, this.getWidth(), this.getHeight());
         }
     }
 
